The test client can only send bare input. Nothing can hold Shift, Ctrl or Alt across a key press, a click or a wheel turn, so shift-click or ctrl-scroll cases cannot be written. Text typing only shifts '#' and capital letters: other shifted punctuation such as '?' or '!' goes out without Shift, and a character with no key fails halfway through the text. A test that fails while a modifier or button is down also leaves it held for the next test. Tests need dependable modifier-held input and a clean start each time.

The robot helpers in this class cover single keys, typed text, pointer moves, button presses and the wheel. Each one sends events through java.awt.Robot, lets settle pump them into LWJGL's queues, then runs one tick. None of them lets a test hold a modifier key around an action. The only place a modifier is pressed at all is inside type, which presses VK_SHIFT when the character is '#' or an upper case letter. A test that needs shift-click, ctrl plus a key, or alt plus the wheel has no helper and would have to reach the private robot, which it cannot.

Typing has a narrower form of the same gap. Today type decides shift as c == '#' || Character.isUpperCase(c) and takes the key code from KeyEvent.getExtendedKeyCodeForChar(c) for everything except '#'. So for "a?" the 'a' goes out as VK_A without Shift, which is right. The '?' also goes out without Shift, with whatever code Java reports for the character itself. No US key sends '?' unshifted, so the text that arrives is not the text asked for. The same applies to '!', '_', ':', '"' and the rest of the shifted row. '#' works only because it is special-cased as VK_3 with Shift.

A character with no known key at all is worse. getExtendedKeyCodeForChar returns VK_UNDEFINED for it, and Robot.keyPress refuses that code with an IllegalArgumentException. By then every earlier character of the string has already been sent. The caller gets an exception that does not say which character was at fault, and the window has half the text in it.

Held state also leaks between tests. reset moves the pointer to the centre, settles, and drains Mouse and Keyboard. Draining only throws away queued events, though. It does not lift a key or button that is still down at the system level. If a test presses with press and then fails before release, the left button stays down for every later test. Once modifier helpers exist, a failure while Shift is held would leave Shift down too. Every later type of a lower case letter would then arrive upper case.

I want one small pair of private helpers that press and let go of modifiers from an InputEvent mask: SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK. The masks are already standard AWT values, and the file already uses InputEvent for button masks, so tests can pass them without learning a new vocabulary. holdModifiers presses Shift, then Ctrl, then Alt. releaseModifiers lets go in the reverse order, so a chord unwinds the way a person's hand would. Any other bit in the mask is refused with an IllegalArgumentException before anything is pressed. Otherwise a button mask passed into the modifier slot by mistake would be silently ignored.

On top of those helpers, key, click and wheel each gain an overload that takes a trailing modifiers mask. The existing key(int), click(int, int, int) and wheel(int) keep their signatures, so every current call, including the ones made with plain KeyEvent codes, still binds to them. key(int) delegates with a mask of 0, which presses and releases nothing extra. Its sequence of press, release, 10 ms delay, settle and tick is exactly what it is now. click and wheel stay untouched, and their overloads wrap the existing code. That keeps the tick counts of current tests the same.

Each overload holds the modifiers inside try/finally. If the robot throws partway through, the modifier is still let go before the exception leaves. For click, the modifiers are held from before press until after release, so the client sees the button go down and come up with Shift held on both ticks. After letting go I settle and tick once more. That way the modifier release is handled by the client within the helper, and the next helper starts from a state where nothing is held. wheel gets the same shape. The key overload is different: it only needs the modifier release to be in the queue before its single settle and tick, because the press and release of the key itself happen between hold and release.

For type I considered simply adding more special cases beside '#'. A table is clearer and covers the whole US shifted row at once. I add two private strings of equal length: SHIFTED holds the characters typed with Shift, and UNSHIFTED holds, at the same index, the key Shift is held on for each. '#' sits at index 3 of SHIFTED and '3' at index 3 of UNSHIFTED, so '#' still comes out as Shift with the key code for '3', which is VK_3. That is exactly today's result. '?' sits at index 20, opposite '/', so it becomes Shift with VK_SLASH. The key code is taken from getExtendedKeyCodeForChar on the base character, which maps '/', ';', '[' and the digits to their VK constants. Upper case letters keep getting Shift as now. Lower case letters and anything not in the table keep going out unshifted with their own code.

The second change in type is to look up every character before any key is pressed. The codes and shift flags go into two arrays in a first pass. If any code is VK_UNDEFINED, the method throws IllegalArgumentException naming the character and the whole text, and nothing has been typed. Callers still get the same exception class Robot threw before, only earlier and with a useful message. The second pass sends each character with holdModifiers and releaseModifiers around it. This keeps today's order of shift down, key down, key up, shift up, followed by the same 10 ms delay so the next press does not read as a repeat. An empty string skips both loops and still settles and ticks, as it does now.

For reset, I let go of all three modifiers and both mouse buttons just before the pointer is recentred. This sits ahead of the existing settle and drain, so any release events these produce are thrown away with the rest. The comment on the drain stays true, since the move and the leftovers are still discarded before the next tick. The release happens after the screen is closed and the world replaced, which does not matter because none of those steps reads input. Releasing a key or button that is not down is harmless to the robot. The new player is still made after the drain, so its default facing is unaffected.

To make reset name all modifiers in one place, the mask of supported modifiers becomes a private constant. holdModifiers checks against it, and reset releases it. The two button releases use the existing mask helper, so button 0 is the left button and button 1 the right, exactly as press and release map them.

Comments need to follow. The class comment gains a sentence saying the helpers can hold modifiers and that reset lets go of anything still held. The javadoc of type moves from "'#' is Shift+3" to a description of the US-layout rule, with both '#' and '?' as examples. The comment inside type that explained the old shift rule goes away with that rule. The caller that loads the mod after reset is unaffected: reset still returns the same client, and the only difference it can observe is that nothing is held.

Tests should pin down a few things. type("a?#") should produce "a?#" in a text field read through screenField. A shift-click should arrive at the client with Shift reported down during the click tick and up afterwards. type with a control character should throw IllegalArgumentException and leave the field empty. key(code, someButtonMask) should be refused. A test that presses Shift through a helper and then throws should still leave the next test able to type lower case.

One edge case remains: a character that is upper case and also a key with its own shifted form does not exist in the table, so the two rules never disagree.

@@ -4,6 +4,8 @@
  * the mod's marker state and saved file, and gives a fresh world and player. Each input helper
  * sends events through java.awt.Robot, waits in settle until the window has taken them, then runs
  * one tick so the client handles them; frameAt runs a frame and samples the screen instead.
+ * key, click and wheel can hold Shift, Ctrl and Alt around the action, and reset lets go of any
+ * modifier or button a failed test left down.
  * Helpers take window coordinates and add the window's screen position, since Robot works in
  * screen coordinates.
  */
@@ -36,6 +38,17 @@
     public static final File GAME_DIR = new File("target/gamedir");
     public static final File MARKS_FILE = new File(GAME_DIR, "config/blockmarker/marks.json");
     public static final int CENTER_X = Minecraft.WIDTH / 2, CENTER_Y = Minecraft.HEIGHT / 2;
+
+    /**
+     * Characters typed with Shift on a US layout, and at the same position in UNSHIFTED the key
+     * that Shift is held on for each; so '#' is Shift+3 and '?' is Shift+/.
+     */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+    /** The InputEvent masks the helpers can hold: Shift, Ctrl and Alt. */
+    private static final int ALL_MODIFIERS =
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
 
     /**
      * Holds everything printed since the last reset; it is static, so one buffer serves every test
@@ -77,6 +90,12 @@
         // when the file is absent.
         MARKS_FILE.delete();
         mc.field_71441_e = new World();
+        // A test that failed while a modifier or button was held leaves it down in the system, and
+        // draining the queues does not lift it. Everything is let go here, before the drain, so the
+        // release events are thrown away with the rest and nothing is held in the next test.
+        releaseModifiers(ALL_MODIFIERS);
+        robot.mouseRelease(mask(0));
+        robot.mouseRelease(mask(1));
         // The pointer goes back to the window centre, and the queued mouse and key events are then
         // thrown away. Neither the move nor keys left over from the last test reach the next tick,
         // where a mouse move with no screen open would turn the player.
@@ -121,8 +140,21 @@
 
     /** Presses and releases a key (a java.awt.event.KeyEvent code), then ticks. */
     public static void key(int keyCode) throws Exception {
-        robot.keyPress(keyCode);
-        robot.keyRelease(keyCode);
+        key(keyCode, 0);
+    }
+
+    /**
+     * Presses and releases a key with the modifiers held around it, then ticks. modifiers is a sum
+     * of InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK; 0 holds none.
+     */
+    public static void key(int keyCode, int modifiers) throws Exception {
+        holdModifiers(modifiers);
+        try {
+            robot.keyPress(keyCode);
+            robot.keyRelease(keyCode);
+        } finally {
+            releaseModifiers(modifiers);
+        }
         // The 10 ms gap keeps a following press from reading as a repeat of this release, as in
         // type.
         robot.delay(10);
@@ -130,17 +162,33 @@
         tick();
     }
 
-    /** Types text with the keyboard; '#' is Shift+3. */
+    /**
+     * Types text with the keyboard as on a US layout: upper case letters and the punctuation in
+     * SHIFTED are typed with Shift held, so '#' is Shift+3 and '?' is Shift+/; any other
+     * character goes out unshifted with its own key code.
+     */
     public static void type(String text) throws Exception {
-        for (char c : text.toCharArray()) {
-            // Only '#' and upper case letters get Shift, so 'A' is sent as Shift+A; any other
-            // character goes out unshifted with its own key code.
-            boolean shift = c == '#' || Character.isUpperCase(c);
-            int code = c == '#' ? KeyEvent.VK_3 : KeyEvent.getExtendedKeyCodeForChar(c);
-            if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
-            robot.keyPress(code);
-            robot.keyRelease(code);
-            if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+        // Every character is looked up before any key is sent, so text with a character no key
+        // types fails with nothing typed, rather than with the part before it already typed.
+        int[] codes = new int[text.length()];
+        boolean[] shifts = new boolean[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int base = SHIFTED.indexOf(c);
+            shifts[i] = base >= 0 || Character.isUpperCase(c);
+            codes[i] = KeyEvent.getExtendedKeyCodeForChar(base >= 0 ? UNSHIFTED.charAt(base) : c);
+            if (codes[i] == KeyEvent.VK_UNDEFINED)
+                throw new IllegalArgumentException("No key types '" + c + "' in \"" + text + "\"");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            int modifiers = shifts[i] ? InputEvent.SHIFT_DOWN_MASK : 0;
+            holdModifiers(modifiers);
+            try {
+                robot.keyPress(codes[i]);
+                robot.keyRelease(codes[i]);
+            } finally {
+                releaseModifiers(modifiers);
+            }
             // A press in the same millisecond as the release before it reads as a key repeat.
             robot.delay(10);
         }
@@ -165,6 +213,24 @@
         release(button);
     }
 
+    /**
+     * As click, with the modifiers (a sum of InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK and
+     * ALT_DOWN_MASK) held from before the press until after the release.
+     */
+    public static void click(int x, int y, int button, int modifiers) throws Exception {
+        holdModifiers(modifiers);
+        try {
+            press(x, y, button);
+            release(button);
+        } finally {
+            releaseModifiers(modifiers);
+        }
+        // The modifiers' release is handled on a tick of its own, so the next helper starts with
+        // none held.
+        settle();
+        tick();
+    }
+
     public static void press(int x, int y, int button) throws Exception {
         robot.mouseMove(Display.getX() + x, Display.getY() + y);
         robot.mousePress(mask(button));
@@ -186,9 +252,45 @@
         return InputEvent.getMaskForButton(button == 1 ? 3 : 1);
     }
 
+    /**
+     * Presses the keys for the modifier masks in modifiers: Shift, then Ctrl, then Alt. Any bit
+     * other than those three is refused before anything is pressed, so a button mask passed by
+     * mistake does not go unnoticed.
+     */
+    private static void holdModifiers(int modifiers) {
+        if ((modifiers & ~ALL_MODIFIERS) != 0)
+            throw new IllegalArgumentException("Unsupported modifier mask: " + modifiers);
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) robot.keyPress(KeyEvent.VK_SHIFT);
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) robot.keyPress(KeyEvent.VK_CONTROL);
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) robot.keyPress(KeyEvent.VK_ALT);
+    }
+
+    /** Lets go of the modifier keys in modifiers, in the reverse of the order they are held. */
+    private static void releaseModifiers(int modifiers) {
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) robot.keyRelease(KeyEvent.VK_ALT);
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) robot.keyRelease(KeyEvent.VK_CONTROL);
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) robot.keyRelease(KeyEvent.VK_SHIFT);
+    }
+
     /** Turns the wheel; a positive count scrolls down, towards the player. */
     public static void wheel(int notches) throws Exception {
         robot.mouseWheel(notches);
+        settle();
+        tick();
+    }
+
+    /**
+     * As wheel, with the modifiers (a sum of InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK and
+     * ALT_DOWN_MASK) held while the wheel turns.
+     */
+    public static void wheel(int notches, int modifiers) throws Exception {
+        holdModifiers(modifiers);
+        try {
+            wheel(notches);
+        } finally {
+            releaseModifiers(modifiers);
+        }
+        // As in click, the modifiers' release is handled on a tick of its own.
         settle();
         tick();
     }
